The code that builds the Wear OS complication and its tap action is harder to read than it should be. A throwaway Bundle is filled only to carry one string extra. Two `PendingIntent.getActivity` calls differ only in their flags. The small image, its description and the tap action are built inside one deeply nested builder expression. Two bare string literals carry meaning the launched activity depends on. I want the same data, tap intent and flags, written so each piece is named once and the SDK-dependent part is obviously a single choice. That makes the next change to this service safer.

The service hands out one fixed small-image complication. `createComplicationData` returns a `SmallImageComplicationData` built from a talk-bubble icon, a plain text description and a tap action. The tap action comes from `getAppLaunchPendingIntent`. That method wraps the package's launch intent, which carries one extra and two clear flags. None of this is wrong in behaviour, but several idioms make it harder to see what is actually being built.

The first is in `getAppLaunchIntent`. It creates a `Bundle`, puts a single string into it with `putString("ComplicationOnClickEvent", "ComplicationOnClickEvent")`, then hands the whole bundle to `intent.putExtras(args)`. That is the old long way to attach one extra. `Intent.putExtra(String, String)` produces the same extras on the intent: one entry whose key is the same as its value. Calling it directly also removes the only use of `android.os.Bundle`, so that import goes too.

The second is the literal itself. The key and the value are both the bare string "ComplicationOnClickEvent". Elsewhere in the app, the launcher activity probably reads this extra to tell a complication tap from a normal launch, so the string is effectively a small contract. I want it as a named private constant with a comment saying what it is for. I keep two constants, one for the key and one for the value, because the activity may compare either. Merging them into one name would hide that they play different roles. Both keep exactly the present text, since changing either would break whatever reads the extra.

The same applies to the description text "smallImageComplicationData". It currently sits inline in the nested builder. I move it to a named constant beside the others. The existing javadoc says the description is "a fixed literal, not a resource string". That stays true in spirit, but I reword it to say it is a fixed string constant, so the comment matches what the code does.

The third idiom is the nesting in `createComplicationData`. A `SmallImage.Builder` sits inside the first argument of `SmallImageComplicationData.Builder`, a `PlainComplicationText.Builder` sits inside the second, and `setTapAction(...).build()` hangs off the closing parenthesis. Reading it means counting brackets. I build the `SmallImage` and the `PlainComplicationText` into local variables first, then pass them to the outer builder and chain `setTapAction` and `build` on separate lines. Both types are already imported, so no new import is needed. The order of the calls is the same as before. In particular, `getAppLaunchPendingIntent()` is still called once per data object, inside the same expression that sets the tap action.

The fourth and largest one is in `getAppLaunchPendingIntent`. Two near-identical `PendingIntent.getActivity` calls sit in the branches of `if (sdkVersion >= Build.VERSION_CODES.M)`. They pass the same context, the same request code from `Constants.PendingIntentRequestCode.ALEXA_COMPLICATION_APP_SERVICE.toInt()` and the same intent. The only difference is the last argument: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on M and later, `0` before it. Duplicating the whole call hides that. It also invites someone to change the request code in one branch and forget the other. I compute an `int flags` with a conditional expression and make one `getActivity` call.

I considered dropping the SDK check altogether and always passing `FLAG_IMMUTABLE`, since most Wear devices are far beyond API 23. I reject that for two reasons. It would change which flags a subclass sees when it overrides `getAndroidBuildVersionSDK` to report an older level. That override is the whole reason the method exists, and a test may rely on it. This task is about readability, not about raising the minimum platform.

The existing comments above the SDK branch still describe the logic correctly. FLAG_IMMUTABLE only exists from M, older releases get 0, and FLAG_UPDATE_CURRENT refreshes extras on a matching PendingIntent. So they stay where they are, directly above the new `flags` computation.

Two examples make the equivalence concrete. If `getAndroidBuildVersionSDK()` returns 23, the current code takes the first branch and passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The new code evaluates `23 >= Build.VERSION_CODES.M` as true, assigns the same combination to `flags` and passes it to the single call. If it returns 22, the current code takes the else branch and passes 0. The new conditional yields 0 and the call is otherwise identical. In both cases the request code and the intent are the same objects as before.

For the intent, the launch intent resolved from `appContext.getApplicationInfo().packageName` ends up the same as before. It holds one string extra under "ComplicationOnClickEvent" with value "ComplicationOnClickEvent", and its flags are replaced by `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` through `setFlags`, which I leave untouched. If `getLaunchIntentForPackage` ever returned null, the current code would throw on `putExtras`, and the new code throws on `putExtra` at the same point. I am not adding a null guard here, because that would be a behaviour change outside this task.

The test already builds the service through Robolectric, so nothing public changes. `createComplicationData`, `getAppLaunchPendingIntent` and `getAndroidBuildVersionSDK` keep their names, visibility and return types. `TAG` is untouched, and the new constants are private. A useful test would cover three things. First, the tap action's intent carries the click extra with the exact key and value. Second, the PendingIntent is created with the immutable and update-current flags when the SDK override reports M or higher, and with no flags below it. Third, the description text of the returned data is "smallImageComplicationData". Those checks would catch any accidental drift in the strings that the launched activity and the complication data depend on.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.wear.watchface.complications.data.ComplicationData;
 import androidx.wear.watchface.complications.data.ComplicationType;
@@ -32,6 +31,22 @@
  */
 public class AlexaComplicationAppService extends ComplicationDataSourceService {
     private static final String TAG = AlexaComplicationAppService.class.getSimpleName();
+
+    /**
+     * Extra key put on the launch intent so the launched activity can tell a complication tap
+     * from an ordinary launch.
+     */
+    private static final String EXTRA_COMPLICATION_ON_CLICK_EVENT = "ComplicationOnClickEvent";
+
+    /**
+     * Value stored under {@link #EXTRA_COMPLICATION_ON_CLICK_EVENT}.
+     */
+    private static final String COMPLICATION_ON_CLICK_EVENT_VALUE = "ComplicationOnClickEvent";
+
+    /**
+     * Fixed content description paired with the small image.
+     */
+    private static final String COMPLICATION_CONTENT_DESCRIPTION = "smallImageComplicationData";
 
     /**
      * Ignores the requested type and returns the same small-image data that live requests get, so
@@ -84,19 +99,20 @@
 
     /**
      * Pairs the talk-bubble drawable, as an ICON-type small image, with a plain text content
-     * description and the app-launch tap action. The description is a fixed literal, not a
-     * resource string.
+     * description and the app-launch tap action. The description is a fixed string constant, not
+     * a resource string.
      */
     protected SmallImageComplicationData createComplicationData() {
-        return new SmallImageComplicationData.Builder(
-                new SmallImage.Builder(
-                        Icon.createWithResource(this, R.drawable.ic_alexa_talk_bubble_button),
-                        SmallImageType.ICON)
-                        .build(),
-                new PlainComplicationText.Builder(
-                        "smallImageComplicationData")
-                        .build()
-        ).setTapAction(getAppLaunchPendingIntent()).build();
+        SmallImage smallImage = new SmallImage.Builder(
+                Icon.createWithResource(this, R.drawable.ic_alexa_talk_bubble_button),
+                SmallImageType.ICON)
+                .build();
+        PlainComplicationText contentDescription =
+                new PlainComplicationText.Builder(COMPLICATION_CONTENT_DESCRIPTION).build();
+
+        return new SmallImageComplicationData.Builder(smallImage, contentDescription)
+                .setTapAction(getAppLaunchPendingIntent())
+                .build();
     }
 
     /**
@@ -110,15 +126,12 @@
         // FLAG_IMMUTABLE exists only from API 23 (M), so older releases get flags 0.
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code and
         // intent take the new extras.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(
-                    this, Constants.PendingIntentRequestCode.ALEXA_COMPLICATION_APP_SERVICE.toInt(), intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return PendingIntent.getActivity(
-                    this, Constants.PendingIntentRequestCode.ALEXA_COMPLICATION_APP_SERVICE.toInt(), intent,
-                    0);
-        }
+        int flags = sdkVersion >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : 0;
+        return PendingIntent.getActivity(
+                this, Constants.PendingIntentRequestCode.ALEXA_COMPLICATION_APP_SERVICE.toInt(), intent,
+                flags);
     }
 
     /*
@@ -127,12 +140,10 @@
     private Intent getAppLaunchIntent() {
         final Context appContext = getApplicationContext();
         final PackageManager packageManager = appContext.getPackageManager();
-        Bundle args = new Bundle();
-        args.putString("ComplicationOnClickEvent", "ComplicationOnClickEvent");
-        // Resolves the launcher activity of this same package. The extras bundle added next lets
-        // that activity tell a complication tap from an ordinary launch.
+        // Resolves the launcher activity of this same package. The extra added next lets that
+        // activity tell a complication tap from an ordinary launch.
         Intent intent = packageManager.getLaunchIntentForPackage(appContext.getApplicationInfo().packageName);
-        intent.putExtras(args);
+        intent.putExtra(EXTRA_COMPLICATION_ON_CLICK_EVENT, COMPLICATION_ON_CLICK_EVENT_VALUE);
         // setFlags replaces every flag the launch intent already carried with just these two,
         // rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
